When several members have not updated their location for more than four hours, the timeout notification mentions only whichever comes first in the batch. The others are never hinted at, and the one named may not be the one silent for longest.

Please make the single notification cover everyone who has timed out, longest silent first. The two smaller layouts should name that first member and show how many others there are as "+N". The big layout should name up to three, with the same "+N" for the rest. Tapping should open the longest-silent member. With one timed-out member, the notification should be the same as today.

Today `buildNotification` calls `batch.items.find` with the condition `Clock.now() - it.updateTime > 14_400_000L`. `find` stops at the first match, so every later stale item is dropped at that point. The single `MemberLocation` it yields feeds the title in all three layouts and the `userId` extra. The loss therefore happens in the selection, and no change to the layouts alone could bring the other members back.

The second weakness is which member gets picked. Batch order decides it, and nothing in this method relates that order to how long someone has been silent. Suppose the batch holds A, B, C, D and E, last updated 5, 9, 6, 26 and 1 hours ago. A has been silent for 18,000,000 ms, which is over 14,400,000, so `find` returns A. All three layouts name A and the tap carries A's `userId`, although D has been missing for more than a day.

The existing comments say on purpose that however many hours have passed, only one notification is sent. I want to keep that, so posting one notification per stale member is out. It would also not fit the method, which returns a single `Notification?`. What has to change is the content of that one notification: collect all stale members, put the oldest update first, and let the title describe the group.

For the selection, I filter `batch.items` with the same strict comparison and then sort by `updateTime` ascending, because a smaller timestamp means a longer silence. I read `Clock.now()` once before filtering, so that every member is measured against the same instant. The threshold moves into a named constant with the same value. An update exactly four hours old still does not count, since 14,400,000 is not greater than itself. Members with equal timestamps keep their batch order, because `sortedBy` is stable.

The title needs a text for several members. A plural string resource would be the richest answer, but it needs new translations outside this class, and `pt999_push_timeout` already takes a name as its argument. I can pass a joined text in that position instead: names separated by commas, followed by "+N" when some are left out. That suffix contains no words to translate. The wording of `pt999_push_timeout` should still be checked in each language, because a sentence written for one person may read a little oddly with several names.

The layouts probably differ in how much text fits. The 64 and 48 variants are presumably the collapsed forms, where a long list would be cut off and the count at the end would be the first thing to disappear. They therefore get one name plus the count, and the big variant gets up to three names. `bindTimeoutViews` takes the list and a name limit, so all three layouts still share the icon and title code. In the example, the sorted group is D, B, C, A. The smaller layouts pass "D +3" to the string and the big one passes "D, B, C +1". E, at one hour, is left out.

With a single stale member, the joined text is just that member's display name for either limit: the count of left-over names is zero or negative, so no suffix is added. The title and the tap target then match what the present code produces. If A at 5 hours is the only stale member, all three layouts pass "A", as they do now. With exactly three stale members, the big layout lists all three without a suffix, while the smaller ones show the first name and "+2".

The tap target has to follow the title. The extra under `extraKey` becomes the `userId` of the first member in the sorted list, so the activity opens on the person every layout names first. It stays a single id under the same key, because whatever reads it most likely expects exactly one. An empty batch, or one with no stale member, gives an empty list, and the check before building still returns null. The comment about the empty batch describes `find` and null, so it needs rewording. `PushManager` constructs `TimeoutNotification()` without arguments, and that keeps working.

Two properties of the data deserve a check. If a member can appear twice in one batch, the count would include both entries. If `updateTime` can be 0 for someone who has never been located, that member already passes the filter today, but would now sort to the front. I leave both as they are, because treating them specially would mean guessing at the model's rules.

Tests should cover the five-member example with its order, both title texts and the `userId` extra. They should also cover one stale member, exactly three, an update exactly at the threshold, two equal timestamps, and a batch with nobody stale, which must still return null. The threshold cases need a controllable clock, so `Clock` probably has to be replaceable in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification naming a member whose last location update is more than four hours old.
- * buildNotification takes the first such item in the batch and returns null if there is none. All
- * three layouts bind the same error icon and a title with the member's display name through
- * bindTimeoutViews. Tapping opens MainActivity with the member's userId stored under extraKey.
+ * Builds one notification for all members whose last location update is more than four hours old.
+ * buildNotification collects them from the batch, longest silent first, and returns null if there
+ * are none. All three layouts bind the same error icon and a title through bindTimeoutViews; the
+ * smaller two name one member, the big one up to three, and "+N" stands for the rest. Tapping opens
+ * MainActivity with the userId of the longest-silent member stored under extraKey.
  */
 package app.notification.push
 
@@ -25,7 +26,7 @@
 /**
  * 显示最近未定位好友
  *
- * tv_title：用户名+超时打卡
+ * tv_title：用户名（多人时附加 +N）+超时打卡
  */
 class TimeoutNotification : BasePush(AppState.timeout) {
     companion object{
@@ -34,32 +35,51 @@
          * extra.
          */
         val extraKey = StringDecoder.decode("", "")
+
+        /** A member whose last update is older than this has timed out: 4 hours. */
+        private const val TIMEOUT_MS = 14_400_000L
+
+        /** How many members the title names in the two smaller layouts. */
+        private const val COMPACT_NAMES = 1
+
+        /** How many members the title names in the big layout. */
+        private const val BIG_NAMES = 3
     }
 
-    private fun bindTimeoutViews(views: RemoteViews, timeout: MemberLocation) {
+    /**
+     * Joins the first [nameLimit] display names and appends "+N" if N more members are left.
+     */
+    private fun joinNames(overdue: List<MemberLocation>, nameLimit: Int): String {
+        val names = overdue.take(nameLimit).map { it.displayName }.joinToString(", ")
+        val remaining = overdue.size - nameLimit
+        return if (remaining > 0) "$names +$remaining" else names
+    }
+
+    private fun bindTimeoutViews(views: RemoteViews, overdue: List<MemberLocation>, nameLimit: Int) {
         val context = AppContextProvider.getContext() ?: AppContext.appContext
+        val names = joinNames(overdue, nameLimit)
 
         views.setImageViewResource(R.id.iv_icon, R.drawable.map_error)
-        views.setTextViewText(R.id.tv_title, context.getString(R.string.pt999_push_timeout, timeout.displayName))
+        views.setTextViewText(R.id.tv_title, context.getString(R.string.pt999_push_timeout, names))
     }
 
     override suspend fun buildNotification(fromSystem: Boolean, batch: PushBatch): Notification?{
         //超时打卡通知
         StringDecoder.decode("", "")
-        // An empty batch does not return here: find then yields null, and the null check below
-        // returns null.
+        // An empty batch does not return here: the filter then yields an empty list, and the
+        // check below returns null.
         if (batch.items.isEmpty()) {
             StringDecoder.decode("", "")
         }
-        // 14,400,000 ms is 4 hours, so an update from 5 hours ago matches and one from 3 hours ago
-        // does not. Only the first match is used, so several stale members still produce one
-        // notification.
-        val timeout = batch.items.find {
-            //最后一次更新时间，无论超过了几小时都只通知一条。
-            Clock.now() - it.updateTime > 14_400_000L
-        }
+        val now = Clock.now()
+        // An update from 5 hours ago matches and one from 3 hours ago does not. The oldest update
+        // comes first, and all stale members share one notification.
+        //最后一次更新时间，无论超过了几小时都只通知一条。
+        val overdue = batch.items
+            .filter { now - it.updateTime > TIMEOUT_MS }
+            .sortedBy { it.updateTime }
         val pushItem = item
-        if (timeout == null) {
+        if (overdue.isEmpty()) {
             StringDecoder.decode("", "")
             return null
         }
@@ -68,20 +88,26 @@
         StringDecoder.decode("", "")
 
         val onStyle1 =
-            RemoteViewsBuilder(R.layout.push_common_style1_64) { v: RemoteViews -> bindTimeoutViews(v, timeout) }
+            RemoteViewsBuilder(R.layout.push_common_style1_64) { v: RemoteViews ->
+                bindTimeoutViews(v, overdue, COMPACT_NAMES)
+            }
         return NotificationBuilder(
             pushItem.config.channelId,
             onStyle1,
-            RemoteViewsBuilder(R.layout.push_common_style1_48) { v: RemoteViews -> bindTimeoutViews(v, timeout) },
-            RemoteViewsBuilder(R.layout.push_common_style1_big) { v: RemoteViews -> bindTimeoutViews(v, timeout) },
+            RemoteViewsBuilder(R.layout.push_common_style1_48) { v: RemoteViews ->
+                bindTimeoutViews(v, overdue, COMPACT_NAMES)
+            },
+            RemoteViewsBuilder(R.layout.push_common_style1_big) { v: RemoteViews ->
+                bindTimeoutViews(v, overdue, BIG_NAMES)
+            },
             PendingIntentSpec(
                 requestCode = pushItem.config.requestCode,
                 intent = MainActivity.createIntent(pushItem.type, fromSystem).apply {
-                    // The member's userId goes into the intent under extraKey so the activity can
-                    // tell which member timed out.
+                    // The userId of the longest-silent member, whom every layout names first, goes
+                    // into the intent under extraKey so the activity can tell whom to show.
                     putExtra(
                         extraKey,
-                        timeout.userId
+                        overdue.first().userId
                     )
                 }
             ),
